The local record tests keep only a single record in each store. The task dialog test claims the state is kept per teacher but saves just one teacher, so a lookup that ignores the id would pass. The growth record test upgrades a database holding one row and opens it once, so an upgrade that loses all but the first row would go unnoticed. The splash ad's start time is written but never checked. Please cover several records per store, covering updates, deletes and reopening, so that mixed-up or lost records make the tests fail.

These tests describe what the start screens and the archives rely on, and each one makes a promise wider than its data. With one record in a store, "the right record" and "any record" are the same thing, so a whole class of mistakes passes. I want each test to hold enough records that a mix-up shows.

The task dialog test is the clearest case. It ends by asserting that findAll returns one row after the state has been saved again, which proves the update happens in place. It proves nothing about separation between teachers, since only one teacher is stored. A store that handed its only row to every lookup would satisfy the date check, the showEd check and the count alike.

To close that, I ask for teacher "72" while only the first teacher's row exists and expect null. Then I save a state for "72" with lastDate "2024-05-01" and showEd false, and move the first teacher's lastDate on to "2024-05-07". Reading "71" must give the new date with showEd still true. Reading "72" must give "2024-05-01" and false. The final count is 2.

The order matters here. Updating the first teacher after the second is saved is what catches an update with no condition on the id: such an update would put "2024-05-07" into both rows, and the check on "72" would fail. Had I saved the second teacher last, that mistake would stay hidden. The existing count of one stays where it is, ahead of the second teacher, so nothing it proves today is weakened.

The splash ad test has a smaller hole. It sets start_time to 1700000000L beside end_time, but the comment promises only image1, show_type and end_time, and the final value check covers end_time alone. If start_time were dropped on the way to the table, the test would still pass. I add the check and make the comment say so.

I also save the found ad again with show_type 1 and end_time 1900000000L. The next read must show those values together with the original image, and the table must hold one row. I change the bean that was read back rather than building a fresh one, because that is the honest form of an update: the object carries whatever identity the store gave it. Then a second ad with id "4" goes in, and the first is deleted. What remains must be "4" with "b.jpg", and only after deleting that one does findFirst return null. A delete that emptied the table passes at present; with the second ad it leaves findFirst returning null where the test expects a bean, and the test fails.

I avoid asserting which of two ads findFirst returns while both are stored. Nothing in the test asks for an order, and pinning an accidental one would make the test brittle. With one ad deleted, only one answer is possible, so the check needs no ordering rule.

The growth record test guards the most valuable data, since a lost record cannot be fetched back from the test's point of view. At present it inserts "g1" with the title "春游" and expects one row back. Suppose the upgrade kept only the first row it read: the present checks see size 1 and the right title, and pass. With three rows, "春游" and two records titled "运动会", the same fault yields a list of one title against an expected list of three, and the comparison fails.

I let two records share a title on purpose. They have different ids, "g2" and "g3", so they are different records, and a rescue that went by title would fold them into one. For the same reason I compare lists and not sets, because a set would hide exactly that loss. The titles are sorted before comparing, since findAll is called without an order and the upgrade may well rewrite the rows. "春游" sorts before "运动会", so the expected list is already in sorted order.

The test also reads the archives just once, straight after the upgrade. I open the store a second time through DBUtil.initArchiversDb and expect the same three titles, so that rows which are readable once but gone on the next opening are caught. I do not assert the version number the file ends up with, because how the upgrade marks its outcome is DBUtil's affair and not something this test states.

I considered writing a separate test method for each new case. The library probably keeps one handle per database name for the life of the process, and a later test on the same store could then meet a handle whose file is gone; that still has to be checked. Extending the three existing methods avoids depending on it, and each method still reads as one story about one store.

The only extra code is a small private helper that collects and sorts titles, because it is used twice. The row counts stay inline in the form the task dialog test already uses. The growth rows go in through a loop over a small table of values, so a further row is a single entry. Nothing outside the test class changes; if one of these checks fails, the fault is in how DBUtil or the beans handle several records, and that is the information I want from it.

@@ -6,6 +6,7 @@
 package com.lorlaro.teacher.common.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,9 @@
 import com.lorlaro.teacher.modules.main.bean.StudentGrowUpBean;
 import com.lorlaro.teacher.modules.main.bean.TaskDialogBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,16 +50,38 @@
         ad.show_type = 2;
         ad.start_time = 1700000000L;
         ad.end_time = 1800000000L;
-        // saveOrUpdate stores the ad. findFirst returns it with image1, show_type and end_time as
-        // written, and returns null after delete, which is what a start with no ad finds.
+        // saveOrUpdate stores the ad. findFirst returns it with image1, show_type, start_time and
+        // end_time as written, and returns null once every ad is deleted, which is what a start
+        // with no ad finds.
         DBUtil.init_AD_DB(app).saveOrUpdate(ad);
 
         SplashAdBean found = DBUtil.init_AD_DB(app).findFirst(SplashAdBean.class);
         assertEquals("http://host/ad/a.jpg", found.image1);
         assertEquals(2, found.show_type);
+        assertEquals(1700000000L, found.start_time);
         assertEquals(1800000000L, found.end_time);
 
-        DBUtil.init_AD_DB(app).delete(found);
+        // Saving the ad again with other values replaces the stored one.
+        found.show_type = 1;
+        found.end_time = 1900000000L;
+        DBUtil.init_AD_DB(app).saveOrUpdate(found);
+        SplashAdBean changed = DBUtil.init_AD_DB(app).findFirst(SplashAdBean.class);
+        assertEquals(ad.image1, changed.image1);
+        assertEquals(1, changed.show_type);
+        assertEquals(1900000000L, changed.end_time);
+        assertEquals(1, DBUtil.init_AD_DB(app).findAll(Selector.from(SplashAdBean.class)).size());
+
+        // Deleting one ad must leave the other for the next start.
+        SplashAdBean other = new SplashAdBean();
+        other.id = "4";
+        other.image1 = "b.jpg";
+        DBUtil.init_AD_DB(app).saveOrUpdate(other);
+        DBUtil.init_AD_DB(app).delete(changed);
+        SplashAdBean left = DBUtil.init_AD_DB(app).findFirst(SplashAdBean.class);
+        assertEquals("4", left.id);
+        assertEquals("b.jpg", left.image1);
+
+        DBUtil.init_AD_DB(app).delete(left);
         assertNull(DBUtil.init_AD_DB(app).findFirst(SplashAdBean.class));
     }
 
@@ -83,6 +109,25 @@
         // The count goes through the first DbUtils handle and still finds exactly one row for the
         // teacher.
         assertEquals(1, db.findAll(Selector.from(TaskDialogBean.class)).size());
+
+        // A second teacher finds nothing of the first one's state.
+        assertNull(DBUtil.init_TASK_DIALOG_DB(app).findById(TaskDialogBean.class, "72"));
+        TaskDialogBean second = new TaskDialogBean();
+        second.id = "72";
+        second.lastDate = "2024-05-01";
+        second.showEd = false;
+        DBUtil.init_TASK_DIALOG_DB(app).saveOrUpdate(second);
+        // Updating the first teacher now must not touch the second one's row.
+        updated.lastDate = "2024-05-07";
+        DBUtil.init_TASK_DIALOG_DB(app).saveOrUpdate(updated);
+
+        TaskDialogBean first = DBUtil.init_TASK_DIALOG_DB(app).findById(TaskDialogBean.class, "71");
+        assertEquals("2024-05-07", first.lastDate);
+        assertTrue(first.showEd);
+        TaskDialogBean untouched = DBUtil.init_TASK_DIALOG_DB(app).findById(TaskDialogBean.class, "72");
+        assertEquals("2024-05-01", untouched.lastDate);
+        assertFalse(untouched.showEd);
+        assertEquals(2, db.findAll(Selector.from(TaskDialogBean.class)).size());
     }
 
     @Test
@@ -93,16 +138,33 @@
         SQLiteDatabase old = app.openOrCreateDatabase(DBUtil.ARCHIVERS_DB, Context.MODE_PRIVATE, null);
         // a column the bean no longer has
         old.execSQL("CREATE TABLE \"" + TableUtils.getTableName(StudentGrowUpBean.class) + "\" (id TEXT PRIMARY KEY, title TEXT, mood TEXT)");
-        old.execSQL("INSERT INTO \"" + TableUtils.getTableName(StudentGrowUpBean.class) + "\" VALUES (?, ?, ?)", new Object[]{"g1", "春游", "开心"});
+        Object[][] rows = {{"g1", "春游", "开心"}, {"g2", "运动会", "骄傲"}, {"g3", "运动会", "开心"}};
+        for (Object[] row : rows) {
+            old.execSQL("INSERT INTO \"" + TableUtils.getTableName(StudentGrowUpBean.class) + "\" VALUES (?, ?, ?)", row);
+        }
         // Version 1 marks the file as the first version. Closing it releases the file before
         // initArchiversDb opens it and runs its upgrade.
         old.setVersion(1);
         old.close();
 
-        // The stored row must come back with its title even though its mood column has no field in
-        // the bean.
+        // Every stored row must come back with its title even though its mood column has no field in
+        // the bean, and the two records that share a title must stay two.
+        List<String> stored = Arrays.asList("春游", "运动会", "运动会");
         List<StudentGrowUpBean> kept = DBUtil.initArchiversDb(app).findAll(Selector.from(StudentGrowUpBean.class));
-        assertEquals(1, kept.size());
-        assertEquals("春游", kept.get(0).title);
+        assertEquals(stored, sortedTitles(kept));
+
+        // Opening the store once more must still find all of them.
+        kept = DBUtil.initArchiversDb(app).findAll(Selector.from(StudentGrowUpBean.class));
+        assertEquals(stored, sortedTitles(kept));
+    }
+
+    /** The titles in a fixed order, since findAll promises none; repeated titles are kept. */
+    private static List<String> sortedTitles(List<StudentGrowUpBean> records) {
+        List<String> titles = new ArrayList<String>();
+        for (StudentGrowUpBean record : records) {
+            titles.add(record.title);
+        }
+        Collections.sort(titles);
+        return titles;
     }
 }
